The loading animation view only starts an animation when it becomes shown. If the app swaps in a new animation drawable while the view is already on screen, the new animation sits frozen on its first frame until the view is hidden and shown again. The replaced animation is also never stopped. Animations set by resource id are not picked up at all, and the view keeps a stale reference to whatever it had before. A newly set animation should play at once when the view is already shown, and the replaced one should stop.

Right now the view tracks one AnimationDrawable in m_animatable and starts or stops it only from onShownChanged. onShownChanged runs only when setShown sees isShown() differ from the cached m_isShown. setImageDrawable just reassigns m_animatable and calls super, and its own comment admits the gap: a drawable set while the view is already shown does not start until the next transition. A loading indicator that gets its drawable replaced at runtime therefore shows a still frame, which looks like a hang. That is exactly what this class exists to prevent.

There is a second half to the same problem. The old AnimationDrawable is overwritten without being stopped. The platform probably hides the outgoing drawable when ImageView swaps drawables, which may halt its frames. This class should not rely on that, though. Whatever it started, it should also stop, so that the old animation is not left running.

The third gap is setImageResource. As far as I know, ImageView resolves a resource id internally and installs the drawable without going through setImageDrawable. If so, the override never sees it. m_animatable then keeps pointing at the previous drawable, or stays null, and later transitions start or stop an animation that is no longer displayed. That contradicts the promise in the existing comment. I will override setImageResource, call super, and then read back getDrawable(). That way the view handles whatever drawable ImageView actually ended up with, without resolving the resource a second time.

Both setters will funnel into one protected helper, updateAnimatable. It narrows the drawable to an AnimationDrawable or null. If that is the same instance already held, it returns without doing anything. Otherwise it stops the old one, stores the new one, and starts it if the view is currently shown. The same-instance check matters. If someone sets the same animation again, it should not stop and restart and jump back to frame zero. The same applies when ImageView keeps the existing drawable for a repeated resource id.

I call the helper after super rather than before, which reverses the current order. AnimationDrawable schedules its frames through the drawable callback, and ImageView probably attaches itself as that callback while installing the drawable. Starting the animation before super returns could therefore schedule against nothing. Doing the bookkeeping afterwards also means getDrawable() is already correct for the resource path.

For "currently shown" I use m_isShown, not isShown(). m_isShown is the state last handed to onShownChanged, so it agrees with what the transition logic believes. If I used isShown() here, a pending transition could later see no change and never stop the animation, or stop one that was never reported. Keeping one source of truth means the next real transition still pairs correctly with what updateAnimatable did.

I deliberately do not call onShownChanged(true) when a new drawable arrives. onShownChanged is documented as a hook that subclasses may override to react to transitions. Calling it on a drawable swap would report a visibility transition that never happened. The helper starts and stops the drawable directly, and I will add a sentence to the onShownChanged javadoc saying so. Subclasses can override updateAnimatable if they want to react to a swap.

Construction needs a check. ImageView's constructor probably applies the src attribute through setImageDrawable before this subclass's fields are set. m_animatable and m_isShown have no initializers, so the values written during the super constructor survive, and the current code already depends on that. During construction m_isShown is false, so updateAnimatable only stores the reference and starts nothing. The previous reference is null, so nothing is stopped. Attaching to the window then goes through setShown as before.

Here are two concrete cases. First, the view is shown, m_isShown is true, and animation A is running. The app calls setImageDrawable with animation B. Under the present lines, m_animatable becomes B, A is never stopped by this class, and B stays on its first frame until the view is hidden and shown again. Under the new lines, A.stop() runs, m_animatable becomes B, and B.start() runs immediately. Second, the view is shown holding A, and the app calls setImageResource with an animation-list resource. Today m_animatable probably still points at A, so a later hide stops A and not the drawable on screen. With the change, m_animatable becomes the new drawable from getDrawable(), A is stopped, and the new animation starts.

Other edge cases are setting null or a plain bitmap while shown. The helper stops the old animation and clears the reference, and nothing starts. Setting an animation while the view is hidden only stores it. The next transition to shown then starts it through onShownChanged, as it does today. Besides the setters, the class header comment and the m_isShown field comment need updating, because both currently describe starting only on transitions.

A test should pin down several things. A drawable set while the view is shown is running right after the call. The replaced drawable is no longer running. Setting the same instance twice does not restart it, so isRunning stays true with no stop in between. A drawable set by resource id while shown is running. A drawable set while the view is hidden is not running until the view becomes visible. Hiding after a swap should stop the new drawable, which proves that m_animatable tracks what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Provides an ImageView that runs an AnimationDrawable only while the view is shown.
- * setImageDrawable keeps a reference when the drawable is an AnimationDrawable. The attach, detach
- * and visibility callbacks all go through setShown. setShown compares isShown() with the cached
- * m_isShown and calls onShownChanged only on a transition, which starts or stops the animation.
+ * setImageDrawable and setImageResource keep a reference when the drawable is an AnimationDrawable.
+ * A drawable set while the view is already shown starts right away, and the drawable it replaces
+ * is stopped. The attach, detach and visibility callbacks all go through setShown. setShown
+ * compares isShown() with the cached m_isShown and calls onShownChanged only on a transition,
+ * which starts or stops the animation.
  */
 package com.cybero.apps.ott.common.ui;
 
@@ -41,7 +43,8 @@
 	protected AnimationDrawable m_animatable;
 	/**
 	 * Holds the last shown state passed to onShownChanged. It starts false, so the first
-	 * transition to shown starts the animation.
+	 * transition to shown starts the animation. A drawable set while this is true starts at
+	 * once, without waiting for a transition.
 	 */
 	protected boolean m_isShown;
 
@@ -53,11 +56,18 @@
 
 	@Override
 	public void setImageDrawable(Drawable p_value) {
-		// Any other drawable clears the reference, so later transitions never start or stop an
-		// animation that is no longer displayed. A new drawable set while the view is already
-		// shown does not start until the next transition.
-		m_animatable = (p_value instanceof AnimationDrawable) ? (AnimationDrawable)p_value : null; 
+		// The reference is updated after the superclass has installed the drawable, so the
+		// animation has its callback before it is started.
 		super.setImageDrawable(p_value);
+		updateAnimatable(p_value);
+	}
+
+	@Override
+	public void setImageResource(int p_resId) {
+		// The resource is resolved by the superclass without going through setImageDrawable, so
+		// the installed drawable is read back here.
+		super.setImageResource(p_resId);
+		updateAnimatable(getDrawable());
 	}
 	
 	protected void setShown() {
@@ -87,7 +97,8 @@
 
 	/**
 	 * Subclasses may override this to react to transitions. With no AnimationDrawable it does
-	 * nothing.
+	 * nothing. Replacing the drawable is not a transition and does not call this; see
+	 * updateAnimatable.
 	 */
 	protected void onShownChanged(boolean p_value) {
 		if (m_animatable != null) {
@@ -96,6 +107,28 @@
 			} else {
 				m_animatable.stop();
 			}
+		}
+	}
+
+	/**
+	 * Keeps m_animatable in step with the displayed drawable. Any other drawable clears the
+	 * reference, so later transitions never start or stop an animation that is no longer
+	 * displayed. The replaced animation is stopped, and a new one starts at once when the view
+	 * is already shown. Setting the same animation again leaves it running as it is.
+	 */
+	protected void updateAnimatable(Drawable p_value) {
+		AnimationDrawable l_next = (p_value instanceof AnimationDrawable) ? (AnimationDrawable)p_value : null;
+		if (l_next == m_animatable) {
+			return;
+		}
+		if (m_animatable != null) {
+			m_animatable.stop();
+		}
+		m_animatable = l_next;
+		// m_isShown is used rather than isShown() so this agrees with the state last passed to
+		// onShownChanged, and the next transition pairs up with it.
+		if (m_animatable != null && m_isShown) {
+			m_animatable.start();
 		}
 	}
 
